AvatarView decides how large its presence badge, mask and guest icon should be from the very first layout pass, and never looks at the width again. If that pass gives the container zero width, or if the view is resized later, the badge and its cut-out keep the wrong size, and a guest avatar keeps the wrong icon weight. The view should ignore a zero width, and should bring the badge, mask and guest icon in line whenever the container gets a different width. A resize should not reload the person's picture or rewrite the content description, and a badge that is hidden should stay hidden.

The constructor treats sizing as something that happens once. If the container is already laid out, it sizes immediately. Otherwise it registers a layout listener whose first action is to remove itself. After that single call, viewSize, presenceContainerSize and maskRadius are fixed for the rest of the view's life, and the existing comment says so: later width changes never pick SMALL or LARGE again and never recompute maskRadius.

That goes wrong in two situations. The first is a layout pass in which the container has no width yet. The listener does not check the value, so it passes 0 to setAvatarViewSize and uses up its only chance. The second is a real resize, where the same view moves from a small slot to a large one. AvatarView is used in in-call layouts such as VideoFrameLayout, StripVideoLayout and ParticipantFilmStrip, and those are probably the places where a tile changes size while it is in use.

A concrete resize shows the effect. Suppose dpToPx gives 24 for MIN_RADIUS and the container is first laid out at 150 px. The view becomes SMALL, the presence container size is 60 and maskRadius is 30. If the container then grows to 600 px, nothing runs under the present code, because the listener is gone. The view stays SMALL and the mask keeps its 30 px radius. With the new code the 600 px pass gives LARGE, a container size of 213.6 and a maskRadius of 107.

The zero-width case is quieter. A first pass at 0 px gives a container size of 0, and coerceAtLeast raises maskRadius to 24. The view looks as if it has been sized, yet both values come from a width that means nothing. When 600 px arrives on a later pass, the present code does not react. With the new code the 0 px pass is ignored, and the 600 px pass is handled as the first sizing, with the same result as a view that is laid out at 600 px straight away.

The fix is to leave the listener registered and let one function, updateForContainerWidth, decide whether a pass matters. It returns early when the width is not positive or equals sizedContainerWidth, the width the current sizing was computed for. That check is essential, because a permanent listener is called on layout passes that have nothing to do with the width. It also prevents a loop: if redrawing the badge requests another layout, the next pass arrives with the same width and stops there.

The two copies of the sizing code in the constructor then collapse into one. The branch for an already laid out container calls updateForContainerWidth directly, and the listener calls the same function. I keep passing measuredWidth, as the present code does, so that the first sizing works from the same number as today. Registering the listener in both cases also means that a container which is already laid out is still followed afterwards.

The simplest follow-up to a resize would be to call setAvatar with the stored avatar every time, as the first sizing does. I decide against that for later resizes. setAvatar is the main entry and applies the whole avatar again, which probably restarts the image load and rewrites the content description. A width change is no reason for either. A caller may have set its own description after setAvatar, and a reloaded picture could flash its placeholder while a tile is being resized.

So I separate the two cases. When sizedContainerWidth is still 0, the stored avatar is reapplied through setAvatar, exactly as now, because anything drawn before that point used a maskRadius of 0. On later width changes only the parts that depend on the new sizing are refreshed: the badge with its mask, and the guest icon. The cost is that a picture loaded for a small slot is not fetched again for a larger one. I accept that and state it in the function's comment, since sharper pictures are a separate question.

For the badge I do not go through drawPresence. It asks whether a badge should be shown and also rebuilds the content description, whereas a resize only needs to know whether a badge is on screen at that moment. isPresenceShown answers this from the visibility of the two presence containers, and if either is visible, displayPresenceStates draws the badge again. A badge that was hidden therefore stays hidden, and one that is showing moves to the right container without any change to the rest of the view.

The order inside updateForContainerWidth matters. setAvatarViewSize has to run first, because it sets presenceContainerSize, and maskRadius is derived from that value. Only then can the badge be drawn, since drawing it uses the new radius and the icon view and mask that belong to the new size class. Checking isPresenceShown after setAvatarViewSize is safe, because that function rebinds views and computes a size but changes no visibility.

The guest icon depends on the size class only. LARGE uses the regular weight and SMALL the bold one, so a change from 150 px to 160 px needs no new icon, while a change that crosses the threshold does. I compare the size class before and after the sizing, and reload only if it differs and the guest container is visible. The Glide call for that icon moves out of setAvatar into loadDefaultGuestAvatarIcon, so that both places load it in the same way.

A few edge cases follow from this. If the container shrinks to zero and then returns to its old width, the zero pass is ignored and the return matches sizedContainerWidth, so nothing is redrawn. If no avatar is set, the sizing values are still updated, and the next setAvatar picks them up. If the width changes on every frame of an animation, the mask is rebuilt at each step. That means one new MaskDrawable per width, which is far less work than applying the whole avatar each time.

Several comments describe the old behaviour and have to change with it: the file header, the description of maskRadius and the one on AvatarViewSize, which says the size is chosen once. No public member changes, and callers keep calling setAvatar as before. What they may notice is that the badge, its mask and the guest icon follow the width, and that a zero-width first pass no longer fixes the size.

A test should lay the view out at a small width with a visible presence, lay it out again above the threshold, and check that the large presence container is visible and the small one is not. A second test should start with a zero-width pass and expect the same state as a direct layout at the final width. I would also pin down that a content description set by the caller after the first layout survives a resize, that a hidden badge stays hidden, and that a guest avatar switches its icon when the size class changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a person's avatar as a circle-cropped image, as initials on a tinted background, or as a
  * bot, conference, meeting or guest graphic, with an optional presence badge. The constructor
- * inflates the layout, reads XML attributes and caches child views. Once the container has been
- * laid out, it picks SMALL or LARGE from the container's width, which decides the presence
- * container, icon view, mask and mask radius. setAvatar is the main entry: it resets child
+ * inflates the layout, reads XML attributes and caches child views. Each time the container is
+ * laid out at a new non-zero width, SMALL or LARGE is picked from that width, which decides the
+ * presence container, icon view, mask and mask radius, and a badge or guest icon already on
+ * screen is redrawn to match. setAvatar is the main entry: it resets child
  * visibility, branches on the display type, then calls drawPresence. drawPresence either hides the
  * badge or shows the matching container, cuts a hole with MaskDrawable, sets the icon and rebuilds
  * the content description.
@@ -89,10 +90,16 @@
     private var mask: View? = null
     private var avatarRootView: View? = null
     /**
-     * Radius in pixels of the presence mask, derived from presenceContainerSize once the container
-     * has a width; it stays 0 until then, so a mask drawn before layout has zero size.
+     * Radius in pixels of the presence mask, derived from presenceContainerSize each time the
+     * container gets a new non-zero width; it stays 0 until the first one, so a mask drawn before
+     * then has zero size.
      */
     private var maskRadius = 0
+    /**
+     * Container width in pixels that viewSize, presenceContainerSize and maskRadius were last
+     * computed for; 0 until the container has been laid out with a non-zero width.
+     */
+    private var sizedContainerWidth = 0
     private var presenceContainerSmall: View? = null
     private var presenceContainerLarge: View? = null
     /**
@@ -165,36 +172,14 @@
         // transparent.
         background = ContextCompat.getDrawable(context, PaletteR.color.transparent)
         // Sizing needs the container's measured width, so it runs right away only if layout has
-        // already happened; otherwise it waits for the first layout pass.
+        // already happened; otherwise it waits for the first layout pass with a non-zero width.
         if (avatarContainer!!.isLaidOut && !avatarContainer!!.isLayoutRequested) {
-            setAvatarViewSize(avatarContainer!!.measuredWidth)
-            // Example: for SMALL with a width of 150 px the container size is 60 and half is 30;
-            // if dpToPx gives 24 for MIN_RADIUS, maskRadius stays 30, while a 40 px width
-            // (container 16, half 8) is raised to 24.
-            maskRadius = (presenceContainerSize / 2).roundToInt()
-                .coerceAtLeast(UIUtils.dpToPx(resources, MIN_RADIUS))
-            // Reapplies the stored avatar so a badge drawn before sizing is redrawn with the right
-            // container, icon view and mask.
-            if (avatar != null) {
-                setAvatar(avatar)
-            }
-        } else {
-            avatarContainer!!.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes this run once; later width changes never
-                    // re-pick SMALL or LARGE or recompute maskRadius.
-                    v.removeOnLayoutChangeListener(this)
-                    setAvatarViewSize(avatarContainer!!.measuredWidth)
-                    maskRadius = (presenceContainerSize / 2).roundToInt()
-                        .coerceAtLeast(UIUtils.dpToPx(resources, MIN_RADIUS))
-                    if (avatar != null) {
-                        setAvatar(avatar)
-                    }
-                }
-            })
+            updateForContainerWidth(avatarContainer!!.measuredWidth)
+        }
+        // The listener stays registered, since the container can be laid out at zero width first
+        // or be resized later; updateForContainerWidth ignores passes that keep the width.
+        avatarContainer!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateForContainerWidth(avatarContainer!!.measuredWidth)
         }
         // Checked once at construction; later changes to this view's importance for accessibility
         // do not update the children.
@@ -218,6 +203,43 @@
                 IMPORTANT_FOR_ACCESSIBILITY_NO
             avatarImage!!.importantForAccessibility =
                 IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Recomputes everything derived from the container's width. A zero width says nothing about
+     * the final size and is ignored, as is a width that has already been handled. The first
+     * sizing reapplies the whole avatar; later ones redraw only the badge and the guest icon and
+     * leave the picture and the content description alone.
+     */
+    private fun updateForContainerWidth(width: Int) {
+        if (width <= 0 || width == sizedContainerWidth) {
+            return
+        }
+        val isFirstSizing = sizedContainerWidth == 0
+        val previousViewSize = viewSize
+        sizedContainerWidth = width
+        setAvatarViewSize(width)
+        // Example: if dpToPx gives 24 for MIN_RADIUS, a 150 px width is SMALL with container size
+        // 60 and maskRadius 30, a 600 px width is LARGE with 213.6 and 107, and a 40 px width
+        // (container 16, half 8) is raised to 24.
+        maskRadius = (presenceContainerSize / 2).roundToInt()
+            .coerceAtLeast(UIUtils.dpToPx(resources, MIN_RADIUS))
+        val currentAvatar = avatar ?: return
+        if (isFirstSizing) {
+            // Reapplies the stored avatar so a badge drawn before sizing is redrawn with the right
+            // container, icon view and mask.
+            setAvatar(currentAvatar)
+            return
+        }
+        if (isPresenceShown()) {
+            displayPresenceStates(currentAvatar)
+        }
+        // The guest icon depends on the size class only, not on the exact width.
+        if (viewSize != previousViewSize &&
+            defaultGuestAvatarContainer!!.visibility == View.VISIBLE
+        ) {
+            loadDefaultGuestAvatarIcon()
         }
     }
 
@@ -381,11 +403,7 @@
                 avatarInitials!!.visibility = View.INVISIBLE
                 avatarImage!!.visibility = View.INVISIBLE
                 defaultGuestAvatarContainer!!.visibility = View.VISIBLE
-                // The icon depends on viewSize, which stays SMALL until the first layout callback
-                // sets it.
-                Glide.with(this).load(getDefaultGuestAvatarIcon())
-                    .apply(RequestOptions.centerInsideTransform())
-                    .into(defaultGuestAvatar!!)
+                loadDefaultGuestAvatarIcon()
             }
             else -> {
                 // Display types not listed above show the fallback drawable, circle-cropped, in
@@ -408,6 +426,16 @@
     }
 
     /**
+     * The icon depends on viewSize, which stays SMALL until the container first has a non-zero
+     * width; updateForContainerWidth loads it again when the size class changes.
+     */
+    private fun loadDefaultGuestAvatarIcon() {
+        Glide.with(this).load(getDefaultGuestAvatarIcon())
+            .apply(RequestOptions.centerInsideTransform())
+            .into(defaultGuestAvatar!!)
+    }
+
+    /**
      * LARGE views get the regular-weight unknown-participant icon, SMALL ones the bold icon.
      */
     private fun getDefaultGuestAvatarIcon(): Int =
@@ -491,6 +519,13 @@
      */
     private fun shouldShowPresenceState(avatar: Avatar?): Boolean =
         avatar?.presence != null && showPresenceState
+
+    /**
+     * True while either presence container is visible, whichever size class it belongs to.
+     */
+    private fun isPresenceShown(): Boolean =
+        presenceContainerSmall!!.visibility == View.VISIBLE ||
+            presenceContainerLarge!!.visibility == View.VISIBLE
 
     private fun hidePresence() {
         presenceContainerSmall!!.visibility = View.INVISIBLE
@@ -732,7 +767,7 @@
     }
 
     /**
-     * Chosen once from the container width in setAvatarViewSize.
+     * Chosen in setAvatarViewSize each time the container gets a new non-zero width.
      */
     private enum class AvatarViewSize {
         SMALL,
